The lease description template screen treats a tag label as present whenever its characters occur anywhere in the description. A short label inside a longer one is therefore highlighted by mistake, cannot be added next to it, and cuts the end off the longer one when deselected. A label followed by punctuation stays in the text after being deselected.

A label should count only where it stands on its own, bounded by the text's ends, spaces or punctuation, and no longer inside running words. Padding around a label should not reach the description. The returned text must match the highlighted tags.

The screen keeps two records of the same fact: the booleans array says which labels are highlighted, and strDeciml holds the text that goes back to the caller. They only stay in step if every question about whether a label is in the text gets the same, correct answer. Today the pre-selection loop asks it with strDeciml.contains on the trimmed label, the select branch asks it with contains on the raw label, and the deselect branch asks contains and then replaces the label plus one space.

The cause of the trouble is that contains knows nothing about where a label begins or ends. Any label whose characters happen to sit inside another label, or inside a longer word the user typed, is reported as present. I can't tell from this logic which of the 17 labels overlap, since their texts are probably set in the layout, but the description can also carry arbitrary text, so the weakness doesn't depend on two labels overlapping.

Take two labels, 地铁 and 近地铁, and a seeded text of "近地铁    ". The present loop finds 地铁 inside it and highlights both. If the user then taps 地铁 to clear the highlight they never asked for, the replace removes "地铁 " and leaves "近   ", so the other label is destroyed while it still looks selected.

Starting from an empty text shows the opposite failure. Tapping 近地铁 gives "近地铁 ". Tapping 地铁 next highlights it, but the contains check says it is already there, so nothing is appended. With the new lookup the first character of that match is preceded by 近, which is a letter, so the match is rejected and the text becomes "近地铁 地铁 ". Deselecting 地铁 then skips the one at index 1, removes the one at index 4 with its space, and gives back "近地铁 ".

The second weakness is on the way out. The deselect branch only removes the label when a space follows it directly. With "近地铁，精装    ", contains is true for 近地铁 but the replace looks for "近地铁 " and finds nothing, so the label is dimmed while its words stay in the returned text. The new removal takes the label wherever it stands alone and swallows a following space only if there is one, giving "，精装    ". The comma stays behind; I accept that, because tidying the user's own punctuation is a different job and guessing at it risks damaging real text.

I want one definition of presence, so findLabel becomes the only place that decides it, and the pre-selection loop, addLabel and removeLabel all go through it. A match counts when, on each side of it, the neighbouring character is not a letter or digit, or the match touches that end of the text. Character.isLetterOrDigit returns true for Chinese characters and false for spaces and for full-width commas, so the same rule serves both scripts.

Splitting strDeciml on spaces and comparing tokens is the obvious alternative, and it is shorter. It would stop recognising labels separated by commas, which the present contains does recognise, and it would fail for a label with a space in it. Rebuilding the whole text from the booleans on completion would be tidier still, but it would lose whatever the user wrote besides the labels. Checking boundaries in place keeps that text untouched.

A regular expression with word boundaries is another option. The label would have to be quoted, and how the boundary treats Chinese characters depends on the regex engine and its flags, which is a poor thing to rely on across Android versions. Two character checks are plain enough to read and behave the same everywhere.

There is a real behaviour change to own up to. A label written into running prose, with letters directly on either side, is highlighted today and no longer will be. I think that is right: the deselect branch can't remove it cleanly anyway, and when letters follow it, it can't remove it at all. The user can still tap the label, and it is then appended as a separate entry. A remaining limit is a label that itself contains punctuation or a space, because a shorter label next to that punctuation would still count as standing alone inside it.

The raw and trimmed forms of the label also disagree. Pre-selection trims, while both tap branches use the text as it is, so a label with padding in its text would be recognised from a trimmed description and then not be found by the deselect branch. Reading the label through one trimming helper settles that, and the text appended is the trimmed label plus one space. For labels without padding nothing differs.

A blank label needs care, because indexOf finds an empty string at every position and the removal loop would never finish. findLabel answers -1 for it, and addLabel refuses to append it. So a blank label is no longer highlighted at the start, whereas contains with an empty string is always true today, and clearing one no longer strips every space out of the description.

Removal deliberately keeps two properties of the current replace: every free-standing occurrence goes, not just the first, and at most one following space goes with each. That preserves the example in the existing comment, where "A    " becomes "   ". It also can't glue two words together, since the character before a removed label is always a non-letter or the start of the text. After each removal the search resumes at the same position, so "A A B " loses both and becomes "B ".

initView has its own toggles on btnA..btnQ, and those still edit strDeciml by plain replacement. As the class comment will say, nothing in this class assigns those fields, so its listeners can't be attached as things stand, and the behaviour a user meets is the one in bindData. I leave that code alone and only make its comments say that it differs, so nobody assumes the two copies follow the same rule. Whether it should exist at all is a separate question.

FastFocusLeaseHourOneActivity and NFastFocusLeaseHourOneActivity both launch this screen by intent, and nothing about how they do so has to change. A test should pin down the overlapping pair in both tap orders, a seeded longer label that leaves the shorter one dimmed, a label before a comma being removed, a repeated label being removed everywhere, and a label inside running words staying unhighlighted. It should also check that other text in the description survives a select and deselect round trip unchanged.

@@ -5,8 +5,10 @@
  * extras, sets the title, seeds strDeciml, highlights the labels that match and attaches toggle
  * listeners that keep booleans and strDeciml in step. The complete button copies strDeciml into
  * ZFApplication's strDESC and returns it as result 1110 or 1113, depending on the STAT and STA
- * extras. initView holds a second, per-field copy of the same toggle logic over btnA..btnQ and
- * flagA..flagQ, whose completion test reads strA.
+ * extras. For bindData a label is part of the description only where it stands on its own, as
+ * findLabel decides. initView holds a second, per-field copy of the toggle logic over btnA..btnQ
+ * and flagA..flagQ, which still removes labels by plain text replacement and whose completion
+ * test reads strA. Nothing in this class assigns btnA..btnQ.
  */
 package com.veldetix.zhaofang.ui.b;
 
@@ -53,7 +55,9 @@
 	
 	/**
 	 * The description being built: each selected label is appended followed by one space, and this
-	 * is the text returned when the user completes.
+	 * is the text returned when the user completes. bindData looks labels up in it with findLabel
+	 * and changes it with addLabel and removeLabel, so that all three agree on what counts as
+	 * present.
 	 */
 	private String strDeciml = ""; //封装字符串
 	/**
@@ -111,6 +115,70 @@
 		this.textViews[16]           = (TextView)findViewById(R.id.btn_q);
 	}
 	
+	/**
+	 * Text of the label in the given slot as it is written to and looked up in strDeciml, without
+	 * any padding around it.
+	 */
+	private String labelText(int index) {
+		return textViews[index].getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the start of the first place at or after from where label stands on its own in
+	 * strDeciml, or -1 if there is none. "B" is found in "A B " and in "A,B ", but not in "AB ".
+	 */
+	private int findLabel(String label, int from) {
+		if ("".equals(label)) {
+			// indexOf finds an empty text at every position, so a blank label must never match.
+			return -1;
+		}
+		int start = strDeciml.indexOf(label, from);
+		while (start >= 0 && !standsAlone(start, start + label.length())) {
+			// This one is part of a longer word; a later one may still stand on its own.
+			start = strDeciml.indexOf(label, start + 1);
+		}
+		return start;
+	}
+	
+	/**
+	 * True when the part of strDeciml from start up to, but not including, end touches no letter
+	 * or digit on either side. Chinese characters count as letters, spaces and punctuation do not.
+	 */
+	private boolean standsAlone(int start, int end) {
+		boolean freeBefore = start == 0
+				|| !Character.isLetterOrDigit(strDeciml.charAt(start - 1));
+		boolean freeAfter = end == strDeciml.length()
+				|| !Character.isLetterOrDigit(strDeciml.charAt(end));
+		return freeBefore && freeAfter;
+	}
+	
+	/**
+	 * Appends label and one space to strDeciml, unless the label is blank or already stands there
+	 * on its own.
+	 */
+	private void addLabel(String label) {
+		if (!"".equals(label) && findLabel(label, 0) < 0) {
+			strDeciml = strDeciml + label + " ";
+		}
+	}
+	
+	/**
+	 * Removes every place where label stands on its own in strDeciml, each with one following
+	 * space if there is one. Longer words that merely contain the label are left whole.
+	 */
+	private void removeLabel(String label) {
+		int start = findLabel(label, 0);
+		while (start >= 0) {
+			int end = start + label.length();
+			if (end < strDeciml.length() && strDeciml.charAt(end) == ' ') {
+				end++;
+			}
+			strDeciml = strDeciml.substring(0, start) + strDeciml.substring(end);
+			// The text after the removed part has moved up to start, so go on from there.
+			start = findLabel(label, start);
+		}
+	}
+	
 	private void bindData() {
 		/******************初始化文本中值******************************************/
         Bundle bundle= getIntent().getExtras();
@@ -144,11 +212,11 @@
 			strDeciml = "";
 		}
 			
-		// Pre-selection: a label counts as present when its trimmed text occurs anywhere in
-		// strDeciml as a substring, and its flag and highlight are set to match.
+		// Pre-selection: a label counts as present only where it stands on its own in strDeciml,
+		// so a short label is not picked up from inside a longer one. Its flag and highlight are
+		// set to match.
 		for (int i = 0; i < textViews.length; i++) {
-			String textString = textViews[i].getText().toString().trim();
-			if(strDeciml.contains(textString)){
+			if(findLabel(labelText(i), 0) >= 0){
 				booleans[i] = true;
 				if (booleans[i]) {
 					textViews[i].setBackgroundResource(R.drawable.btn_darkblue_circular_selector);
@@ -171,22 +239,17 @@
 						textViews[index].setBackgroundResource(R.drawable.btn_darkblue_circular_selector);
 						textViews[index].setTextColor(getResources().getColor(R.color.white));
 						//如果字符串包含按 不就加 加了 反选
-						if (!strDeciml.contains(textViews[index].getText().toString())) {
-							// The contains check stops a label that is already in the seeded text
-							// from being appended a second time. The toggle still marks it
-							// selected.
-							strDeciml = strDeciml + textViews[index].getText().toString() + " ";
-						}
+						// addLabel leaves the text alone when the label already stands in it on
+						// its own. The toggle still marks it selected.
+						addLabel(labelText(index));
 						booleans[index] = true;
 					}else {
 						textViews[index].setBackgroundResource(R.drawable.gray_border_btnstyle);
 						textViews[index].setTextColor(getResources().getColor(R.color.light_text_color));
-						if (strDeciml.contains(textViews[index].getText().toString())) {
-							 // Only the label followed by one space is removed, and every such
-							 // occurrence goes. Example: seeded "A    " with A deselected becomes
-							 // "   ".
-							 strDeciml = strDeciml.replace(textViews[index].getText().toString()+" ", "");
-						}
+						// Every free-standing occurrence goes, each with at most one following
+						// space. Example: seeded "A    " with A deselected becomes "   ", and
+						// "A,B    " becomes ",B    ".
+						removeLabel(labelText(index));
 						booleans[index] = false;
 					}
 				}
@@ -230,7 +293,8 @@
 	
 	/**
 	 * Wires the btnA..btnQ fields one by one with the same highlight and dim toggles as bindData,
-	 * but tracks state in flagA..flagQ instead of the booleans array.
+	 * but tracks state in flagA..flagQ instead of the booleans array, and edits strDeciml by plain
+	 * text replacement instead of through addLabel and removeLabel.
 	 */
 	@Override
 	protected void initView() {
